When the file open in the responsive layout designer is renamed, moved or deleted in the workspace, the editor takes no notice. It keeps the old name and path, so a later save is aimed at a file that is no longer there.

The editor should follow a renamed or moved file, showing the new name and saving to the new location, without losing unsaved changes or undo history. If the file is deleted, an editor with no unsaved changes should close. One with unsaved changes should stay open so the work can still be saved. Behaviour when a project closes must stay as it is.

The editor already listens to the workspace. Its constructor registers it as a resource change listener without an event mask, and for that form the platform delivers PRE_CLOSE, PRE_DELETE and POST_CHANGE events. The only condition in resourceChanged, however, asks for PRE_CLOSE together with a FileEditorInput. Every POST_CHANGE event, which is where the workspace reports what happened to individual files, arrives and is dropped.

The consequence is easy to trace. Suppose the editor is open on /shop/main.xml and someone renames that file to start.xml in the navigator. The workspace sends a POST_CHANGE event whose delta marks /shop/main.xml as removed and carries the new path. Under the present condition the type is not PRE_CLOSE, so nothing runs. The part name stays main.xml and the editor input still points at the old path. The next save is handed that old input, so it probably either fails or brings the old file back beside the renamed one.

Deletion has the same cause and a slightly different cost. If /shop/main.xml is deleted, the editor remains open on a file that does not exist, even when there is nothing unsaved in it. A user who comes back to it later has no hint that a save would write to a location that was deliberately cleared.

The tempting way to follow a move is to call the existing setInput with a new file input, since that is what the editor does after a successful Save As. I don't want that here. setInput also calls updateContents, which re-reads the model from the file. After Save As the file has just been written, so re-reading is harmless to the content. After a rename the file holds the last saved state, so the model would go back to it while the command stack and the open pages still reflect the unsaved work.

So a move gets its own path, followMovedFile, which calls the superclass setInput directly, sets the part name and leaves the model field and the command stack alone. It then fires PROP_INPUT, because anything holding on to the editor's input should be told that it changed. In the example, the part name becomes start.xml, getEditorInput returns an input for /shop/start.xml, and an unsaved layout change is still unsaved and can still be undone.

The pages need attention too. Each designer page is given a NullEditorInput whose name is fixed at construction, taken from the current file or, failing that, from the editor's input. If I changed only the outer editor, the pages would go on reporting main.xml. I make that name replaceable and move the rule for choosing it into getPageInputName, so that createPage and the move handling share one rule. A null name still becomes "(no name)", because the constructor and the new setter go through the same line.

Looking at the delta has to happen inside the notification itself. A resource delta is only meant to be used while the listener is being called, so I read the kind, the flags and the target path there and carry only the path into the UI runnable. findMember with the file's full path returns null when the event does not concern this file, so unrelated workspace activity costs one lookup and schedules nothing.

I react only to a delta of kind REMOVED. An ordinary content change, including the editor's own save, has kind CHANGED and is ignored, as is a file that is deleted and recreated within a single batch, since the path still exists afterwards. If MOVED_TO is set, the new path decides what happens. If it is not, the file is simply gone. Renaming a parent folder should need no separate case, because the workspace reports the contained files as moved as well; that is still worth checking in the running workbench.

Touching the part must happen on the UI thread, so I use asyncExec, as the project-close handling does. I avoid syncExec because the notification runs on whichever thread changed the workspace, and waiting there for the UI thread could deadlock. The price is that the world can change before the runnable runs. It therefore checks that the tab container still exists and that the editor still has the same input the delta was judged against, in case the editor has been closed or saved under another name in the meantime.

For deletion I distinguish clean from dirty. A clean editor closes without saving, since there is nothing to lose and saving would recreate the file. A dirty one stays open, because closing it would discard work the user has not agreed to give up, and Save As remains open to them. I also ask whether the file exists again at that moment, so a delete followed quickly by a restore does not close the editor.

Closing a project deserves a second look, because it can produce both kinds of event: PRE_CLOSE first, then a POST_CHANGE in which the project's files may appear as removed. The condition for PRE_CLOSE is the same as before and its runnable is queued first. If that runnable closes the editor, the later one finds the container disposed and returns. If the user cancels and the editor is still dirty, the new code leaves it open too, so it does not override that decision.

One limit remains. If a file is moved twice before the UI thread gets a turn, the second event is compared with the first path, because the input has not been updated yet, and the second move is missed. Solving that would mean tracking a pending path across threads, which seems out of proportion for something that user-driven renames rarely provoke. Inputs that are not a FileEditorInput are left alone, just as the project-close handling leaves them alone.

The rest of the program should be unaffected. The Add and Remove actions take the designer in their constructors, and RestorePageCommand calls setActivePage on it; none of those signatures change, and following a move neither adds nor removes pages, so the page indices that command remembers keep their meaning. The constructor comment and the one in setInput also need to say what the listener now uses and why a move does not go through setInput.

A test should open the editor on a workspace file, make a change and rename the file. It should then check the part name, the input's file and the names of the page inputs, check that the editor is still dirty, and check that undo still works and a save lands in the renamed file. A second case should move the file to another folder under the same name. For deletion, one case should delete the file under a clean editor and expect it to close, and another should do so under a dirty editor and expect it to stay. Closing the project with a clean editor should still close it exactly once, without errors from the later event.

@@ -4,8 +4,9 @@
  * edits run on one CommandStack that wraps each command in a RestorePageCommand. A listener on
  * that stack reacts to add and remove layout commands by creating or removing the matching page
  * and refreshing the Add menu actions. Pages are ordered by minimum media width. The editor also
- * closes itself when its project is about to close, and it moves its part listener whenever its
- * site changes.
+ * closes itself when its project is about to close, follows its file when that is moved or
+ * renamed, and closes when the file is deleted while there are no unsaved changes. It moves its
+ * part listener whenever its site changes.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.editors;
 
@@ -44,6 +45,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -113,7 +115,9 @@
 		// The stack must exist before any page is created, because createPage passes it to each
 		// designer.
 		initCommandStack();
-		// The listener is removed again in dispose.
+		// Without an event mask the listener receives PRE_CLOSE, PRE_DELETE and POST_CHANGE
+		// events; resourceChanged uses PRE_CLOSE and POST_CHANGE. The listener is removed again in
+		// dispose.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 	}
 
@@ -183,7 +187,9 @@
 	protected void setInput(IEditorInput input)
 	{
 		// setInput is also called by doSaveAs after a successful save, so the part name and the
-		// model are then re-read from the new file.
+		// model are then re-read from the new file. A file moved in the workspace is handled by
+		// followMovedFile instead, which must not re-read the model because that would drop
+		// unsaved changes.
 		super.setInput(input);
 		setPartName(input.getName());
 
@@ -342,11 +348,9 @@
 				}
 			}
 
-			// Without a workspace file the page input takes the name of this editor's input.
-			IFile currentFile = getCurrentFile();
 			// The layout is set only after the page is added, and the tab text is read from the
 			// designer's part name after setLayout.
-			addPage(index, designer, new NullEditorInput(currentFile != null ? currentFile.getName() : getEditorInput().getName()));
+			addPage(index, designer, new NullEditorInput(getPageInputName()));
 			designer.setLayout(responsiveLayout);
 			setPageText(index, designer.getPartName());
 			designer.addPropertyListener(new IPropertyListener()
@@ -505,10 +509,15 @@
 
 	public void resourceChanged(final IResourceChangeEvent event)
 	{
+		// POST_CHANGE carries the delta that tells whether the edited file was moved or deleted.
+		if (event.getType() == IResourceChangeEvent.POST_CHANGE)
+		{
+			handleFileDelta(event.getDelta());
+		}
 		// PRE_CLOSE arrives before a project closes. Only FileEditorInput is handled because the
 		// runnable casts to it to find the project. Closing an editor must happen on the UI
 		// thread, hence asyncExec.
-		if (event.getType() == IResourceChangeEvent.PRE_CLOSE && getEditorInput() instanceof FileEditorInput)
+		else if (event.getType() == IResourceChangeEvent.PRE_CLOSE && getEditorInput() instanceof FileEditorInput)
 		{
 			Display.getDefault().asyncExec(new Runnable()
 			{
@@ -616,6 +625,88 @@
 				page.addPartListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Reacts to the edited file disappearing from its path. A moved or renamed file is followed; a
+	 * deleted file closes this editor unless there are unsaved changes, which the user can then
+	 * still save. Runs on the thread that changed the workspace, so the editor itself is only
+	 * touched in the runnable.
+	 */
+	private void handleFileDelta(IResourceDelta workspaceDelta)
+	{
+		final IEditorInput editorInput = getEditorInput();
+		if (workspaceDelta == null || !(editorInput instanceof FileEditorInput))
+		{
+			return;
+		}
+
+		final IFile file = ((FileEditorInput)editorInput).getFile();
+		// The member is null when the event does not concern the edited file.
+		IResourceDelta fileDelta = workspaceDelta.findMember(file.getFullPath());
+		if (fileDelta == null || fileDelta.getKind() != IResourceDelta.REMOVED)
+		{
+			return;
+		}
+
+		// The delta may only be used during the notification, so the target path is read here and
+		// not in the runnable.
+		boolean moved = (fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0;
+		final IPath movedToPath = moved ? fileDelta.getMovedToPath() : null;
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// By the time the runnable runs, the editor may have been closed or may show
+				// another file after a Save As.
+				Composite container = getContainer();
+				if (container == null || container.isDisposed() || !editorInput.equals(getEditorInput()))
+				{
+					return;
+				}
+				if (movedToPath != null)
+				{
+					followMovedFile(ResourcesPlugin.getWorkspace().getRoot().getFile(movedToPath));
+				}
+				else if (!file.exists() && !isDirty())
+				{
+					// Nothing is saved here, as that would create the deleted file again.
+					getSite().getPage().closeEditor(ResponsiveLayoutDesigner.this, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches this editor and its pages to the new location of the edited file. The model, the
+	 * pages and the command stack are kept, so unsaved changes and the undo history survive.
+	 */
+	private void followMovedFile(IFile movedFile)
+	{
+		IEditorInput movedInput = new FileEditorInput(movedFile);
+		// The inherited method is called on purpose: setInput of this class re-reads the model.
+		super.setInput(movedInput);
+		setPartName(movedInput.getName());
+
+		String pageInputName = getPageInputName();
+		for (int i = 0; i < getPageCount(); i++)
+		{
+			IEditorInput pageInput = getEditor(i).getEditorInput();
+			if (pageInput instanceof NullEditorInput)
+			{
+				((NullEditorInput)pageInput).setName(pageInputName);
+			}
+		}
+		firePropertyChange(IEditorPart.PROP_INPUT);
+	}
+
+	/**
+	 * Without a workspace file the page inputs take the name of this editor's input.
+	 */
+	private String getPageInputName()
+	{
+		IFile currentFile = getCurrentFile();
+		return currentFile != null ? currentFile.getName() : getEditorInput().getName();
 	}
 
 	@SuppressWarnings("resource")
@@ -730,9 +821,17 @@
 	 */
 	private class NullEditorInput implements ResponsiveLayoutDesignerEditorInput
 	{
-		private final String mName;
+		/**
+		 * Replaced through setName when the edited file is moved or renamed.
+		 */
+		private String mName;
 
 		NullEditorInput(String name)
+		{
+			setName(name);
+		}
+
+		final void setName(String name)
 		{
 			// A null name becomes "(no name)", so getName and getToolTipText never return null.
 			mName = name == null ? "(no name)" : name;
